The binding pass in ItemBlackBinding tests the same dirty mask twice in a row, once to read the user's fields and again to push them into the views, and setVariable takes a roundabout else path. Fold these into one straightforward flow without changing what gets bound or returned.

Today executeBindings copies and clears mDirtyFlags, declares userAvatar_url and userUsername as null, and then runs two back-to-back blocks that both check (dirtyFlags & 0x3L) != 0. The first reads getAvatar_url and getUsername from the user when it is non-null. The second passes those strings to ImageLoader.loadImage and TextViewBindingAdapter.setText. Nothing happens between the two checks, and nothing changes dirtyFlags, so the second test always agrees with the first. The split makes a reader look for a difference that is not there, and it leaves the two strings declared for the whole method although only the guarded code uses them.

I want a single guarded block. The strings are declared inside it, filled from the user when one is present, and then handed to the avatar loader and the text adapter. I could instead give the 0x3L mask a name. That would still leave two identical tests to keep in sync, so merging is the cleaner fix. The local copy of this.user stays outside the block, so the method still reads the field only once. The comment that works through the post-construction case still describes the merged block accurately, so it stays where it is.

setVariable has the same kind of awkwardness on a smaller scale. It uses if/else to return false and then falls through to a trailing return true. Returning true right after setUser inside the id-5 branch, and false otherwise, gives exactly the same results. The comment above it already states that contract, so it remains correct.

Two examples check that nothing changes. Just after construction, dirtyFlags is 0x2 and no user is set. Both the old and the new code enter the guarded path and pass null to loadImage and setText, so the default round avatar drawable is used. With dirtyFlags of 0, both versions skip binding entirely. For setVariable, id 5 still returns true after setUser, and any other id still returns false without touching the user. A test should pin down both of these cases, plus one with a user set, asserting that infoText shows the username.

@@ -101,23 +101,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String userAvatar_url = null;
         UserEntity user = this.user;
-        java.lang.String userUsername = null;
 
         // Example: after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so both views
         // are filled; with no user set, both strings are null.
         if ((dirtyFlags & 0x3L) != 0) {
+            java.lang.String userAvatar_url = null;
+            java.lang.String userUsername = null;
             if (user != null) {
                 // read user.avatar_url
                 userAvatar_url = user.getAvatar_url();
                 // read user.username
                 userUsername = user.getUsername();
             }
-        }
-
-
-        if ((dirtyFlags & 0x3L) != 0) {
 
             ImageLoader.loadImage(this.avatar, userAvatar_url, Boolean.TRUE, AppCompatResources.getDrawable(avatar.getContext(), R.drawable.def_avatar_round), null, null, null);
 
@@ -131,10 +127,8 @@
         // returns false.
         if (5 == variableId) {
             setUser((UserEntity) variable);
+            return true;
         }
-        else {
-            return false;
-        }
-        return true;
+        return false;
     }
 }
